Device declares bootloader, cpuABI2, hardware, radio and serial, but init never fills them in, so they stay null on every device. Device reports would be more useful with these values populated wherever the running platform provides them, without breaking older releases.

init copies a fixed set of Build and Build.VERSION values into the public static fields. Five Build fields are declared in the "Build" group but never assigned: bootloader, cpuABI2, hardware, radio and serial. Any code that reads them gets null, the same as before init has run. The most likely reason they were skipped is that the matching Build members do not exist on the oldest platforms. Build.BOOTLOADER, Build.CPU_ABI2, Build.HARDWARE and Build.RADIO arrive with API 8. Build.SERIAL arrives with API 9. Build.RADIO is deprecated from API 14 in favour of Build.getRadioVersion(), which reads the baseband version at call time.

I want to fill these fields and keep init safe on old releases. init already stores Build.VERSION.SDK_INT in sdkInt before the Build block runs, and other code already branches on sdkInt (it is compared against 11 elsewhere). So the simplest fit is to guard each group with sdkInt checks placed after the existing assignments. These Build values are not compile-time constants, so the fields are resolved at run time. A guarded access is therefore never reached on a platform that lacks the field. Reflection would also work, but it is heavier and less readable than the version checks this code base already uses.

For radio, API 14 and later call Build.getRadioVersion(). API 8 through 13 read Build.RADIO. Anything older leaves radio null. getRadioVersion() itself may return null when the baseband is not yet known, and the field simply holds that. On a device with a single ABI, cpuABI2 often comes back as the string "unknown" rather than null, and I keep whatever the platform reports. On an API 16 device, bootloader, cpuABI2, hardware and serial are null today; after the change they hold the platform strings, and radio holds the getRadioVersion() result. On an API 7 device all five stay null, exactly as now.

No existing caller reads these five fields, so nothing else needs to change. The init comment should say that the newer Build values are read only when the platform provides them. A test should pin down that init does not throw on a low sdkInt and that the fields are non-null on a modern emulator.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Reads the telephony values first, then the cell location, then the version name, then the
-	 * Build constants. Several TelephonyManager getters return null when the value is unavailable,
-	 * for example with no SIM present.
+	 * Build constants. Build values introduced after the first releases (bootloader, cpuABI2,
+	 * hardware, radio, serial) are read only when sdkInt shows the platform provides them, and
+	 * stay null otherwise. Several TelephonyManager getters return null when the value is
+	 * unavailable, for example with no SIM present.
 	 */
 	public static void init(Context context) {
 		// TelephonyManager
@@ -138,6 +140,21 @@
 		time = Build.TIME;
 		type = Build.TYPE;
 		user = Build.USER;
+
+		// Build fields that only exist on newer platforms
+		if (sdkInt >= 8) {
+			bootloader = Build.BOOTLOADER;
+			cpuABI2 = Build.CPU_ABI2;
+			hardware = Build.HARDWARE;
+		}
+		if (sdkInt >= 9) {
+			serial = Build.SERIAL;
+		}
+		if (sdkInt >= 14) {
+			radio = Build.getRadioVersion();
+		} else if (sdkInt >= 8) {
+			radio = Build.RADIO;
+		}
 	}
 
 	/**
